When a test waits for some text to appear and it never does, the failure says only "timed out waiting". It says neither which text was awaited nor what the screen showed at the time, so the test has to be rerun with extra printing to find out why. A timed-out text wait should report both.

Every waiting helper in the base class goes through `waitFor`. It idles the main looper, polls the condition every 20 ms for up to 15000 ms, and then throws an AssertionError with the fixed message "timed out waiting". That message is fine for a bare condition, which carries no description of itself. For `waitForText` it throws away exactly the information that matters. The helper already knows the wanted text, and it can collect everything on screen through `texts`, but neither reaches the failure. Screens in this app load over the loopback stand-in in background tasks. A text wait can therefore fail because the screen is still empty, shows an error, or shows a slightly different wording, and these look the same in the report.

The loop itself is the right place to build the message, because only it knows when the timeout is reached. I let `waitFor` take an optional second callable that describes the current state, and I ask it once, when the deadline passes. The old one-argument `waitFor` stays public with the same signature and delegates with no description. Callers that pass their own conditions, such as the task and reading tests, keep compiling and keep getting "timed out waiting" word for word. I considered having `waitForText` catch the AssertionError and rethrow a richer one. That would read the screen after the loop has already given up, and it would wrap one error in another for no benefit. Building the message inside the loop keeps a single throw site.

`waitForText` then passes a description that names the wanted text and lists what `texts` finds under the decor view at that moment. The list comes from the same call the condition uses, so the report shows exactly what was searched. Its `List.toString` form is the same string the condition checks with `contains`. The description runs only on the failing path, so passing tests do no extra work. The description callable could in principle throw, but here it only reads views on the test thread, as the condition already does.

For example, suppose a screen shows the rows "排行" and "书籍不存在" and a test calls waitForText(activity, "小兔子乖乖"). Today, after 15000 ms, it fails with "timed out waiting". With the new lines it fails with: timed out waiting; wanted "小兔子乖乖" on screen, which shows [排行, 书籍不存在]. When the text appears in time, both versions return as soon as the condition holds, after the same idle and poll steps.

`waitForToast` and `nextStarted` could report their state the same way, but I keep this change to text waits. Their failures are simpler to read, and the new overload leaves room to add them later. The doc comment on `waitForText` is extended to mention the report.

@@ -64,11 +64,22 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timing out the failure also carries what the state callable
+     * describes at that moment, so that a failing test tells what it saw instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                if (state == null) throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + state.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -154,11 +165,15 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
-    /** Waits until the screen shows the text somewhere. */
+    /** Waits until the screen shows the text somewhere; on timing out, reports what it shows instead. */
     public static void waitForText(final Activity activity, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).toString().contains(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "wanted \"" + text + "\" on screen, which shows " + texts(activity.getWindow().getDecorView());
             }
         });
     }
